The category tab strip loses track of the selected tab. When the tabs are rebuilt, which happens whenever the page switches between the logo row and the pinned title-only row, the strip slides back to its first tab. The same happens when it is bound to a pager whose starting page lies further along, so the highlighted category ends up off screen. Binding the strip to a pager again also leaves the previous pager able to change the highlight. The selected tab should stay in view after every rebuild and first layout, and only the pager currently bound should drive it.

The indicator is a HorizontalScrollView wrapping a LinearLayout of tabs. Each time `buildTabs` runs it clears `tabs`, adds fresh tab views, and then calls `highlight` with the pager's current item. `highlight` recolours the titles and then calls `smoothScrollTo(selected.getLeft(), 0)` on the selected tab. `setViewPager` does the same on first binding: it sets the current item and calls `highlight(position)` directly.

The weak spot is when that scroll happens. Right after `removeAllViews` and a run of `addView` calls, none of the new tab views has been measured or laid out, so `getLeft()` on every one of them is 0. In the same way, when the caller binds the pager before the strip has had its first layout pass, the tabs exist but still have no positions. In both cases `smoothScrollTo` receives 0. The scroll range is also computed from widths that are not final yet, so the result is the start of the strip. Nothing scrolls again once layout is done, so the strip stays at its left end while the highlighted tab sits further along.

This matters because `setImgGone` rebuilds the tabs every time the host page flips the strip between its logo row and the pinned title-only row. Suppose the user is on page 6 and the strip is scrolled so that tab 6 starts at x = 600. Today a call to `setImgGone(false, titles, imgs)` rebuilds, `highlight(6)` reads `getLeft()` as 0, and the strip animates back to x = 0. Tab 6 is red but off screen. The same thing happens on the first bind with `setViewPager(pager, 6)` before layout. The widths also differ between the two modes, since a tab with a 40dp logo is at least that wide and a title-only tab may be narrower. So the old scroll offset would not be right after a rebuild even if it were kept.

The fix I want is to scroll only once the tab offsets mean something. In `highlight` I keep the recolouring as it is, because colours do not depend on geometry. I record the position in a new `selectedPosition` field. If the scroll view still has a layout pending, I set a `scrollPending` flag instead of scrolling. Any `addView` or `removeAllViews` on `tabs` calls `requestLayout`, which sets the force-layout flag on `tabs` and on its parents, including this view. So `isLayoutRequested()` is true after a rebuild, and also before the very first layout. When no layout is pending, the scroll happens at once, as it does today for ordinary page changes.

To finish the deferred scroll I override `onLayout`. After `super.onLayout`, which positions the tabs and clamps the scroll offset to the new range, I check `scrollPending`. If it is set, I clear it and scroll to the left edge of the tab at `selectedPosition`, which now has its real offset. The scroll itself goes in a small `scrollToSelected` helper that both paths share. It looks the tab up again and does nothing if that position has no tab.

I considered using `post(Runnable)` instead of the layout hook. A posted runnable is not tied to layout. It can run before the traversal that measures the new tabs, and it runs even while the view is gone. The flag checked in `onLayout` fires exactly when the offsets become valid, however long that takes. If the page changes several times before layout, only the latest `selectedPosition` is used, which is the right tab.

I also keep `smoothScrollTo` for the deferred case rather than switching to `scrollTo`. A tap that started a smooth scroll just before a rebuild leaves the scroller running toward an offset from the old geometry. A plain `scrollTo` in `onLayout` would be overwritten as that animation carries on. `smoothScrollTo` replaces the running animation, or aborts it and jumps, so the strip always ends on the new target. I keep the existing alignment, with the selected tab's left edge at the start of the viewport. Centring the tab would change how the strip looks today and is not part of this fix.

The rebind problem belongs to the same concern, keeping the highlight tied to the pager. `setViewPager` currently creates a new `SimpleOnPageChangeListener` and adds it each time, and it never removes the one it added before. If the host binds the strip to a different pager, page changes on the old pager still call `highlight` and recolour and scroll the strip. Binding the same pager twice makes every selection highlight twice. I keep a single listener in a `pageListener` field and create it only once. Before switching pagers I remove it from the previous `pager` with `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call the file already makes, and then add it to the new pager. Rebinding the same pager removes and re-adds the same listener, so it ends up registered once.

Edge cases. If `highlight` gets a position that has no tab, for example page 0 of an empty list or a current item beyond a shortened title list, there is nothing to scroll to. I clear any pending scroll and return after recolouring, which keeps today's no-scroll behaviour for missing tabs. When no pager is bound, `buildTabs` still highlights 0, and that now also waits for layout. If the view is gone when tabs are rebuilt, the flag simply stays set until it is next laid out. The only caller I know of keeps the strip in a field of the shop classify fragment and uses `setTabItemTitles`, `setImgGone` and `setViewPager`. None of their signatures change, so it keeps compiling and gets the same tabs and colours.

For comments, the class Javadoc says the current page's title is highlighted. I extend it to say the selected tab is also kept in view after rebuilds. The `setImgGone` Javadoc gets a sentence saying the selected tab stays visible across the switch, since that is the case callers are most likely to rely on.

A test should rebuild the tabs via `setImgGone` while page 6 of ten is selected, run a layout pass, and check that `getScrollX()` ends at the new left of tab 6, clamped to the range, rather than 0. A second test should call `setViewPager(pager, 6)` on a strip that has not been laid out yet and check the same after layout. A third should bind pager A, then pager B, and check that selecting a page on A no longer changes which title carries the selected colour. With the new code, the page 6 example ends with the strip scrolled to tab 6's laid-out left edge. Before, it ended at 0.

@@ -16,7 +16,8 @@
 
 /**
  * A scrollable row of category tabs, each a title with its logo (loaded from a URL) above it, bound
- * to a ViewPager: a tap on a tab shows its page and the current page's title is highlighted.
+ * to a ViewPager: a tap on a tab shows its page and the current page's title is highlighted and
+ * scrolled into view, also after the tabs are rebuilt.
  */
 public class ViewPagerIndicator extends HorizontalScrollView {
 
@@ -25,6 +26,9 @@
 
     private final LinearLayout tabs;
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
+    private int selectedPosition;
+    private boolean scrollPending;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +45,27 @@
 
     /**
      * Rebuilds the tabs with their logos (showImages true, the strip in its place under the header)
-     * or with titles only (false, the strip pinned to the top while the page is scrolled).
+     * or with titles only (false, the strip pinned to the top while the page is scrolled). The
+     * selected tab stays highlighted and is scrolled into view once the new tabs are laid out.
      */
     public void setImgGone(boolean showImages, List<String> titles, List<String> imgs) {
         buildTabs(titles, imgs, showImages);
     }
 
     public void setViewPager(ViewPager pager, int position) {
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
-        });
+        if (pageListener == null) {
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlight(position);
+                }
+            };
+        }
+        pager.addOnPageChangeListener(pageListener);
         pager.setCurrentItem(position);
         highlight(position);
     }
@@ -94,14 +105,38 @@
     }
 
     private void highlight(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabs.getChildAt(i);
             TextView title = (TextView) tab.getChildAt(tab.getChildCount() - 1);
             title.setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
         }
-        View selected = tabs.getChildAt(position);
+        if (tabs.getChildAt(position) == null) {
+            scrollPending = false;
+            return;
+        }
+        if (isLayoutRequested()) {
+            // The tabs were just rebuilt or never laid out: their offsets are not valid until the
+            // next layout pass, so scroll from onLayout instead.
+            scrollPending = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        View selected = tabs.getChildAt(selectedPosition);
         if (selected != null) {
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
 }
